TotalWorkoutTimeProcessor spells out the same clearing of its workout time, paused time and pause state twice, once for START and once for a reset. A field added to one could be forgotten in the other. Keep that clearing in one place, with behaviour unchanged.

The START branch records workoutStartTime from the event, sets hasWorkoutStartTime to true, and then clears workoutTime, pausedTime, lastPauseTime and isPaused before it calls storeAndSendTime. onReset clears the same four fields after super.onReset(), mixed in with clearing workoutStartTime and hasWorkoutStartTime. Both places mean that no active or paused time has been counted yet, but each lists the fields itself. If someone later adds another per-workout field and updates only onReset, a START that arrives without a preceding reset carries the old value into the new workout.

I want one private function, clearAccumulatedTime, that owns those four assignments, with START and onReset both calling it. The shorter route would be to let START call onReset, but I reject it. onReset also runs super.onReset(), which START does not do today, and I would have to check what that does in Processor. It also clears the start time, so START would depend on calling it before setting workoutStartTime. Leaving the two start-time fields out of the shared function makes the real difference between the callers plain: START sets them and a reset clears them.

The results stay the same. Suppose pausedTime is 3000, lastPauseTime is 5000 and isPaused is true when a START arrives with timestamp 20000. Today workoutStartTime becomes 20000, the three times become 0 and isPaused becomes false, all before storeAndSendTime runs. With the shared function the same values are in place at the same point. A reset from that state still ends with every time at 0 and both flags false.

The assignments in onReset change order slightly, but no call that could suspend sits between them, so the order has no effect within that coroutine. The new function does not need to be suspend, since it only writes fields. A test should pin down that a second START sent while paused, with no reset between, emits a WorkoutTime whose total, paused and active times are all 0. It should also check that interval ticks after that START advance the time again, which shows that isPaused was cleared.

@@ -67,10 +67,7 @@
             Control.START -> {
                 workoutStartTime = event.timestamp()
                 hasWorkoutStartTime = true
-                workoutTime = 0
-                pausedTime = 0
-                lastPauseTime = 0
-                isPaused = false
+                clearAccumulatedTime()
                 storeAndSendTime(event.timestamp())
             }
 
@@ -115,9 +112,17 @@
 
     override suspend fun onReset() {
         super.onReset()
-        workoutTime = 0L
         workoutStartTime = 0L
         hasWorkoutStartTime = false
+        clearAccumulatedTime()
+    }
+
+    /**
+     * Zeroes the active and paused times and clears the pause state. The workout start
+     * time is left alone, because START sets it while a reset clears it.
+     */
+    private fun clearAccumulatedTime() {
+        workoutTime = 0L
         pausedTime = 0L
         lastPauseTime = 0L
         isPaused = false
